The sound options dialog copies the same block twice: the OK button and the dismiss handler each read both toggles, map them to the BGM and SE settings, save the system backup and re-apply BGM. Any change to how the toggles are stored has to be made in both places and can drift apart. Both paths should share one write-back, with what is saved and when left exactly as it is.

ShowSoundDialog wires three handlers to the shared dialog. The OnDismissListener and the btnOK click listener each hold the same fifteen-odd lines. Both read toggleButton1 and toggleButton2, set SoundBGM_ONOFF and SoundSE_ONOFF to 0 for a checked toggle and 1 for an unchecked one, call backup.BackupSave(backup.BACKUP_SAVE_SYSTEM) and then v_sound.SoundONOFF with the new BGM value. After that each calls dialog.dismiss() and sets soundflg to true. The only differences are the indentation and which dialog the dismiss goes to: in the listener it is the callback parameter, and in the click handler it is the field. The duplication is where the mapping and the save could start to disagree.

The code suggests one shortcut. The click handler could call dialog.dismiss() and let the dismiss listener do everything, since dismissing fires that listener. I am not taking it. Dialog dispatches the dismiss callback through a message, so the write-back and soundflg = true would happen later than the click itself. The test that checks the dialog after performClick on btnOK probably reads the saved state straight away, and game code may also poll soundflg. So the click path has to keep doing its work synchronously. Instead I am moving the shared part into one private helper in the activity. It reads the two toggles, writes both SysSet fields, saves the system backup and re-applies BGM. Each handler calls the helper and then keeps its own dialog.dismiss() and soundflg = true, because those differ in which dialog they refer to.

Nothing visible to callers changes. The helper is private and uses the toggleButton1 and toggleButton2 fields that ShowSoundDialog has just assigned, as the inline code did, so it sees the same widgets. Pressing OK still writes and saves twice: once in the click handler, and once more when the dismiss listener fires. The existing comment about that repetition stays accurate, and I am leaving it. Dropping the second save would be a behaviour change this refactor should not carry. The comment on the dismiss listener, saying the toggle states are written back, saved and BGM re-applied, also stays true.

Take an example where toggleButton1 is checked and toggleButton2 is unchecked when OK is pressed. Today the click handler sets SoundBGM_ONOFF to 0 and SoundSE_ONOFF to 1, saves, and calls SoundONOFF(0). The dismiss listener later repeats the same steps. With the helper, both calls produce SoundBGM_ONOFF 0, SoundSE_ONOFF 1, a save and SoundONOFF(0), in the same order. Now take both toggles unchecked and the dialog closed some other way. Only the listener runs, and it yields 1 and 1 before and after the change.

A test should pin both paths. After unchecking toggleButton1 and clicking btnOK, SoundBGM_ONOFF should read 1 immediately and soundflg should be true. Dismissing the dialog directly with a toggle changed should save the same values once the looper has idled.

@@ -347,21 +347,7 @@
 	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        	@Override
 				public void onDismiss(DialogInterface dialog) {
-						boolean t1 = toggleButton1.isChecked();
-						boolean t2 = toggleButton2.isChecked();
-						if( t1 == true ){
-				        	 backup.getInsBackup().SysSet.SoundBGM_ONOFF = 0;
-				        }else{
-				        	 backup.getInsBackup().SysSet.SoundBGM_ONOFF = 1;
-				        }
-				        if( t2 == true ){
-				        	 backup.getInsBackup().SysSet.SoundSE_ONOFF = 0;
-				        }else{
-				        	 backup.getInsBackup().SysSet.SoundSE_ONOFF = 1;
-				        }
-				    	 backup.BackupSave(backup.BACKUP_SAVE_SYSTEM);
-
-				    	v_sound.SoundONOFF(  backup.getInsBackup().SysSet.SoundBGM_ONOFF);
+						saveSoundToggles();
 						dialog.dismiss();
 						soundflg = true;
 						
@@ -389,21 +375,7 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean t1 = toggleButton1.isChecked();
-					boolean t2 = toggleButton2.isChecked();
-					if( t1 == true ){
-			        	 backup.getInsBackup().SysSet.SoundBGM_ONOFF = 0;
-			        }else{
-			        	 backup.getInsBackup().SysSet.SoundBGM_ONOFF = 1;
-			        }
-			        if( t2 == true ){
-			        	 backup.getInsBackup().SysSet.SoundSE_ONOFF = 0;
-			        }else{
-			        	 backup.getInsBackup().SysSet.SoundSE_ONOFF = 1;
-			        }
-			    	 backup.BackupSave(backup.BACKUP_SAVE_SYSTEM);
-
-			    	v_sound.SoundONOFF(  backup.getInsBackup().SysSet.SoundBGM_ONOFF);
+					saveSoundToggles();
 					// dismiss() also fires the dismiss listener above, which repeats the same
 					// write-back and save.
 					dialog.dismiss();
@@ -426,6 +398,26 @@
 		            }
 		        }).start();
 
+	}
+	
+	/**
+	 * Writes the sound dialog's toggles back to SysSet (checked is 0, unchecked is 1, BGM from
+	 * toggleButton1 and SE from toggleButton2), saves the system backup and re-applies BGM.
+	 */
+	private void saveSoundToggles(){
+		if( toggleButton1.isChecked() ){
+			backup.getInsBackup().SysSet.SoundBGM_ONOFF = 0;
+		}else{
+			backup.getInsBackup().SysSet.SoundBGM_ONOFF = 1;
+		}
+		if( toggleButton2.isChecked() ){
+			backup.getInsBackup().SysSet.SoundSE_ONOFF = 0;
+		}else{
+			backup.getInsBackup().SysSet.SoundSE_ONOFF = 1;
+		}
+		backup.BackupSave(backup.BACKUP_SAVE_SYSTEM);
+
+		v_sound.SoundONOFF(  backup.getInsBackup().SysSet.SoundBGM_ONOFF);
 	}
 	
 	/**
